VoucherTravelDetails only shows a trip correctly the first time it is filled. When the same card is given another trip, parts of the earlier one survive: views that were hidden stay hidden, an order whose journey date cannot be parsed keeps the previous trip's route, and the passenger list gains another set of dividers on every call. Both forms of setTripDetails should be safe to call repeatedly and in any order, with the result depending only on the latest trip. A card filled once must look as it does today, and an open details section should stay open.

Both setTripDetails overloads write into the same child views, but each assumes that the card is still in the state the layout left it in. That holds for the first call only. From the second call on, whatever the previous call hid or attached is still there, and apart from the bus type and boarding address texts, which the order overload shows again when it has a value for them, neither overload puts it back. The card therefore shows a mixture of two trips, and which mixture depends on the order of the calls.

The clearest case is visibility. The voucher overload sets orderNumberTv and viewSeperator to GONE. The order overload writes a formatted order id into orderNumberTv but does not touch its visibility in the same place. If a voucher is shown first and an order with id 123 second, the text is set correctly on a view that is still GONE, so the order number never appears.

The optional trip views have the same weakness. The order overload hides arrivalLabel when there is no arrival time to show, and the boarding, departure and bus type views are probably treated in a similar way. The comment on extraDetailsSeparator describes the opposite direction: it is shown when there is something to separate, and no code hides it. One trip with a boarding address is enough to leave that separator on for every later trip.

The route text goes stale in a more misleading way. In the order overload, the date parsing and the assignment to srcdstTv sit in one try block, and any exception is swallowed, so the view keeps the text it already had. Suppose the first order runs from Penang to Ipoh and the second has "unknown" as its dateofjourney. Today the card shows the second order's number above the Penang to Ipoh route. Afterwards it shows the route text the layout itself provides.

The passenger list accumulates state instead of losing it. Each call builds a new LinearLayoutManager and a new DividerItemDecoration. Replacing the layout manager is harmless, but addItemDecoration appends. After three calls the RecyclerView holds three decorations, and each one adds its own inset below every row, so the gaps between passengers grow with each refresh. With the list set up once, the count is one after the first call and still one after the third.

I could fix the visibilities by setting VISIBLE explicitly in each overload. That would require me to decide what the right default is for every view, and the code does not settle it for all of them. The extra separator is the difficult one: the voucher overload has no stated rule for it, so choosing VISIBLE or GONE there could change how a voucher card looks on its very first call.

I prefer to record what the layout says and return to it. At the end of the binding in onFinishInflate, before any trip has been written, I store the current visibility of each trip-dependent view in a map, along with the initial text of srcdstTv. A private resetTripViews restores both, and each overload calls it before applying its own rules. On a first call the reset writes back values the views already have, so the existing appearance is preserved by construction.

The position of the reset matters. In the order overload I place it after orderDetails.trips.get(0), because an empty trips list makes that call throw before anything is written, and I want that to remain true. The current card then survives such a failure untouched. The reset also has to precede the try block, since its purpose is to clear the old route before parsing has a chance to fail.

In the voucher overload the reset has to come before the two GONE assignments, otherwise it would undo them. The date parse follows and still throws to the caller on a bad string. For a card that already shows a trip, there is one small difference: the route text and visibilities have been reset by the time the exception leaves, while the other texts still belong to the earlier trip. The two GONE assignments already happen before the parse today, so I keep that order and make the comment precise about it.

For the passengers, the layout manager and the divider move to onFinishInflate, next to the code that finds rvPaxList. Each overload then only assigns its own adapter, DBTPaxRVAdapter or TravelDetailsRVAdapter, built from the same passenger list as before. I considered removing old decorations at the start of each call, but nothing about the layout manager or the divider depends on the trip, so creating them once is simpler than creating them repeatedly and cleaning up.

The details section is deliberately left out of the reset. detailsTv toggles it in response to a tap, so its state belongs to the user and not to the trip. If a screen refreshes its data while the section is open, closing it would be an annoying surprise. Leaving it alone also keeps the button's label in agreement with the section, because the click listener remains in charge of both.

The new state depends on onFinishInflate having run, as the bound views already do. The two voucher screens hold the card through generated view bindings, so it arrives there as an inflated view and this is satisfied. Both setTripDetails signatures stay the same, and the new properties and the helper are private, so callers have nothing to adapt. Whether either screen refills its card today still has to be checked, but a public setter should not depend on being called only once.

A test should inflate the card from XML and compare a reused card with a fresh one. Showing a voucher and then an order should give orderNumberTv and viewSeperator the same visibility as showing the order alone. Showing an order without an arrival time and then a voucher should bring arrivalLabel back to its layout visibility. Two orders in a row, the second without boarding or arrival details, should leave extraDetailsSeparator as the layout defines it.

Three further checks cover the rest. An order with an unparseable date after a valid one must not show the earlier cities. After several calls of either overload, rvPaxList.itemDecorationCount should be 1, and its adapter should hold the latest passengers. Finally, opening the details section and then filling the card again should leave the section open, so that nobody later adds it to the reset without noticing the effect.

@@ -42,7 +42,8 @@
     private lateinit var bpText: TextView
     /**
      * Shown by the order-details setter when a boarding address, boarding time or drop time is
-     * present; no code here hides it.
+     * present; otherwise it keeps the visibility the layout gives it, which resetTripViews puts
+     * back before each trip.
      */
     private lateinit var extraDetailsSeparator: View
     private lateinit var bpLabel: TextView
@@ -58,6 +59,18 @@
     private lateinit var viewSeperator: View
 
     /**
+     * The views that a trip may hide or show, each with the visibility the layout gives it. Filled
+     * in onFinishInflate, before any trip is written into the card.
+     */
+    private lateinit var layoutVisibilities: Map<View, Int>
+
+    /**
+     * The text the layout gives srcdstTv. It is what remains when the journey date of an order
+     * cannot be parsed.
+     */
+    private lateinit var layoutRouteText: CharSequence
+
+    /**
      * Inflates no layout, and Android calls onFinishInflate only for views inflated from XML, so a
      * card built with this constructor never binds its view fields.
      */
@@ -69,15 +82,32 @@
         LayoutInflater.from(getContext()).inflate(R.layout.voucher_travel_details, this, true)
     }
 
+    /**
+     * Puts back the visibilities and the route text of the layout, so that nothing an earlier
+     * setTripDetails call hid, showed or wrote there carries over to the next trip. The details
+     * section is left out on purpose: it stays open or closed as the user left it.
+     */
+    private fun resetTripViews() {
+        for ((view, layoutVisibility) in layoutVisibilities) {
+            view.visibility = layoutVisibility
+        }
+        srcdstTv.text = layoutRouteText
+    }
+
+    /**
+     * Order variant: shows the order number and the first trip of the order. It may be called
+     * again on a card that already shows a trip of either kind.
+     */
     fun setTripDetails(orderDetails: OrderDetails) {
         // Only the first trip is shown; an empty trips list makes get(0) throw before anything is
         // written.
         val trip: OrderDetails.Trips = orderDetails.trips.get(0)
+        resetTripViews()
         orderNumberTv.setText(String.format(context.getString(R.string.order_id), orderDetails.orderdetails?.orderid))
 
         try {
             // Any exception from parsing, formatting or the string lookup is swallowed, leaving
-            // srcdstTv with whatever text it already had.
+            // srcdstTv with the layout's text and not with the route of an earlier trip.
             val date: Date = DateUtils.SDF_YYYY_MM_DD_T_HH_MM.parse(trip.dateofjourney)
             val modDate: String = DateUtils.SDF_DD_MMM_YYY.format(date)
             srcdstTv.text = String.format(
@@ -132,15 +162,9 @@
             arrivalLabel.visibility = View.GONE
         }
 
-        // A fresh vertical list with dividers along its orientation is attached on each call and
-        // fed the trip's passengers.
-        val mPaxAdapter: DBTPaxRVAdapter = DBTPaxRVAdapter(context, trip.paxlist)
-        val mLayoutManager: LinearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        val dividerItemDecoration: DividerItemDecoration =
-            DividerItemDecoration(context, mLayoutManager.orientation)
-        rvPaxList.addItemDecoration(dividerItemDecoration)
-        rvPaxList.layoutManager = mLayoutManager
-        rvPaxList.adapter = mPaxAdapter
+        // The list itself is set up once in onFinishInflate; each call only swaps in the trip's
+        // passengers.
+        rvPaxList.adapter = DBTPaxRVAdapter(context, trip.paxlist)
         val fare: String? = PriceFormatter.getInstance().getFormattedFare(trip.fare.amount, false)
         // When the fare currency equals the app currency, SearchUtils formats the price; otherwise
         // the code is prefixed, so a formatted fare of "12.50" in "MYR" shows as "MYR 12.50".
@@ -156,10 +180,12 @@
      * views unconditionally, without the visibility checks of the order-details setter.
      */
     fun setTripDetails(offlineVoucherBankDetails: OfflineVoucherBankDetails) {
+        // The reset comes first, because it would otherwise show the order number views again.
+        resetTripViews()
         orderNumberTv.visibility = View.GONE
         viewSeperator.visibility = View.GONE
         // Unlike the other setter, this parse is not wrapped, so a bad date string throws out of
-        // the method before any field is set.
+        // the method after the reset but before any text of the new trip is set.
         val date: Date = DateUtils.SDF_YYYY_MM_DD_T_HH_MM.parse(offlineVoucherBankDetails.journeyDetails.onward.dateOfJourney)
         val modDate: String = DateUtils.SDF_DD_MMM_YYY.format(date)
         srcdstTv.text = String.format(
@@ -188,13 +214,7 @@
         }
 
 
-        val mPaxAdapter: TravelDetailsRVAdapter = TravelDetailsRVAdapter(context, offlineVoucherBankDetails.journeyDetails.onward.paxList)
-        val mLayoutManager: LinearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        val dividerItemDecoration: DividerItemDecoration =
-            DividerItemDecoration(context, mLayoutManager.orientation)
-        rvPaxList.addItemDecoration(dividerItemDecoration)
-        rvPaxList.layoutManager = mLayoutManager
-        rvPaxList.adapter = mPaxAdapter
+        rvPaxList.adapter = TravelDetailsRVAdapter(context, offlineVoucherBankDetails.journeyDetails.onward.paxList)
 
         // Currency and total fare are joined with a space as given, without PriceFormatter or the
         // app-currency check.
@@ -224,6 +244,28 @@
         fareTv = findViewById(R.id.fare_text)
         viewSeperator = findViewById(R.id.seperator)
 
+        // Recorded before any trip is shown, so these hold the layout's own state for
+        // resetTripViews.
+        layoutVisibilities = listOf<View>(
+            orderNumberTv,
+            viewSeperator,
+            busTypeTv,
+            bpText,
+            bpLabel,
+            departureText,
+            departureLabel,
+            arrivalTv,
+            arrivalLabel,
+            extraDetailsSeparator
+        ).associateWith { it.visibility }
+        layoutRouteText = srcdstTv.text
+
+        // Item decorations add up, so the vertical list gets its dividers here once and not on
+        // every setTripDetails call.
+        val mLayoutManager: LinearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rvPaxList.layoutManager = mLayoutManager
+        rvPaxList.addItemDecoration(DividerItemDecoration(context, mLayoutManager.orientation))
+
         // Toggles the extra details section and the label of the details button
         detailsTv.setOnClickListener {
             // The check reads the section's current visibility, so the first tap's effect depends
